A template card always shows its code at full height. One long template can therefore fill the list for several screens, and the user has to scroll past all of it to reach the next title. Long code should start as a short preview, with a control under it that says how many lines there are, opens the rest and folds it away again. Short templates should look as they do now, without the control. Folding a tall card must not make the user lose their place, and a reused card must start with the preview.

The card puts its code view under the title and tags with the layout parameters -1 and -2, so the view is as wide as its parent and as tall as its content. `setCodeTemplate` hands the whole of `template.codes` to `codesView.setText`, and nothing in that step limits the height. A template of 200 lines therefore produces a code view 200 lines tall.

That is fine for a single card on a page, but this card is a list item: the list screen passes each template to `setCodeTemplate` on a card that may have been used before. In a list the title and tags are what the user scans, and the code only confirms the choice. One long entry now pushes every later title off the screen, so the height of the code has to be bounded by default and opened on request.

I have two ways to shorten the code. One is to pass only the first lines to `setText` and pass the full text again when the user expands. The other is to keep the full text in the view and limit it with `maxLines`. I choose `maxLines`, because the highlighter chosen just after `setText` probably works on the view's text, and a second `setText` would discard that highlighting and need it applied again. With `maxLines` the text never changes, so expanding and folding are purely layout changes.

To decide whether a template is long I need its number of lines at the moment it is bound. `TextView.getLineCount` is no help there, because it returns 0 until a layout has been built. `CodeEditText` calls `setHorizontallyScrolling(true)`, so lines do not wrap and each newline character begins exactly one new line. Counting newlines and adding one therefore gives the same number the layout will arrive at. I put this in `CodeEditText` as `codeLineCount`, since it depends on that class never wrapping. A text that ends in a newline counts its empty last line, which matches what the view draws.

The preview is 12 lines, which is enough to recognise a template. Folding at 13 lines would be silly, though, because the control would take up about as much room as the one line it hides. So I also require at least 4 hidden lines, which means folding starts at 16 lines. Both numbers are constants in the companion object, so they can be tuned without touching the logic.

Take a template of 40 lines. At present all 40 are laid out. With the change, `maxLines` becomes 12 and the control reads "展开全部 (共 40 行)". A tap sets `maxLines` to `Int.MAX_VALUE` and the control reads "收起"; a second tap returns to 12 lines. A template of 15 lines is below the limit of 16, so `maxLines` stays at `Int.MAX_VALUE`, the control is `GONE`, and the card looks the way it does today.

Reuse is the case most likely to go wrong. If a card was expanded for one template and then receives another, both `maxLines` and the expanded flag would carry over. `setCodeTemplate` therefore calls `showCode(false)` right after the new text is set, and `showCode` writes `maxLines`, the visibility and the label every time, whatever they were before. The price is that an expanded template is folded again when it is bound once more, for example after scrolling away and back. Remembering the state per template would need storage outside the card, and I do not think a preview justifies that.

Folding has a problem of its own. The control sits at the bottom of the code, so when the user taps it on a 200-line card, the top of that card is probably far above the screen. If the card simply shrinks, the list may keep that top where it is, and the whole card ends up out of sight. Before folding I therefore call `requestRectangleOnScreen` with a one-pixel strip at the top of the card, which asks the scrolling parent to bring that edge into view. It has to happen before the height changes, while the current positions are still valid. If the top is already visible, the parent should have nothing to scroll.

The control is a plain `TextView` added after the code view, so it needs no change to the layout resource. Its padding is derived from its text size, in the same spirit as the title, whose size is scaled from its own `textSize`. The labels are Chinese literals in the code. It begins as `GONE`, because the comment at the top of the file promises that nothing appears before `setCodeTemplate` has been called, and that should remain true. The same comment says that three views are filled, so it has to be reworded to include the control.

Touch handling needs a thought as well. A view with a click listener consumes its own taps, so tapping the control does not also trigger whatever click action the list may put on the whole card. Touches on the title, tags and code are handled as before. A long press that starts on the control will not reach the card either, which I accept for such a narrow strip.

For callers, the constructor and `setCodeTemplate` keep their signatures, so the list screen needs no change. What they will notice is the result: templates of 16 lines or more now start folded, and such cards have one more child under the code. `codeLineCount` is a new read-only property on `CodeEditText` and does not affect the text listener that is attached to that view.

A test should bind templates of 15 and 16 lines and check that the first has a hidden control and unlimited `maxLines`, while the second has a visible control and a limit of 12. It should click the control twice and check both labels and both limits. It should also expand a 40-line template, bind a different 40-line one to the same card and expect the preview again, then bind a 3-line one and expect no control. The scroll on folding depends on the real list, so I would check that by hand on a device.

@@ -1,15 +1,18 @@
 /*
  * Shows one CodeTemplate as a card: an enlarged black title, a row of tag chips and a horizontally
  * scrolling, syntax-highlighted code view. The constructor inflates the card layout, finds the
- * title and tag container inside it and appends the code view below them. setCodeTemplate then
- * fills all three, and nothing appears in the card until it has been called.
+ * title and tag container inside it and appends the code view and its expand toggle below them.
+ * setCodeTemplate then fills them all, and nothing appears in the card until it has been called.
+ * Long code starts out cut to its first lines; the toggle shows the rest and hides it again.
  */
 package app.codetemplate
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -26,6 +29,17 @@
 import com.eldatia.basic.view.BasicTextView
 
 class CodeTemplateCard(context: Context) : androidx.cardview.widget.CardView(context) {
+
+  private companion object {
+    /** Lines of code that stay visible while a long template is collapsed. */
+    const val COLLAPSED_LINES = 12
+
+    /**
+     * Fewest lines worth hiding; with less than this the toggle would take about as much room as
+     * it saves, so the code is shown in full.
+     */
+    const val MIN_HIDDEN_LINES = 4
+  }
 
   /**
    * Text view for code; its highlighter field remembers the highlighter applied to its text so the
@@ -45,6 +59,13 @@
       // 关闭默认的字体行距间隔
       setIncludeFontPadding(false)
     }
+
+    /**
+     * Number of lines in the current text. Lines never wrap here, so counting newlines is exact,
+     * and unlike getLineCount it also works before the first layout.
+     */
+    val codeLineCount: Int
+      get() = text.count { it == '\n' } + 1
   }
 
   private lateinit var titleView: BasicTextView
@@ -52,6 +73,11 @@
   private lateinit var tagsWrap: ViewGroup
 
   private lateinit var codesView: CodeEditText
+
+  private lateinit var toggleView: android.widget.TextView
+
+  // Whether the user has opened the code of the current template; written only by showCode.
+  private var expanded = false
 
   init {
     // Inflated without attaching so it can be added as the card's child on the next line.
@@ -68,12 +94,41 @@
     codesView.setBackgroundColor(Color.TRANSPARENT)
     // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
     contentView.addView(codesView, FrameLayout.LayoutParams(-1, -2))
+
+    toggleView = android.widget.TextView(context)
+    toggleView.gravity = android.view.Gravity.CENTER
+    toggleView.setTextColor(Color.DKGRAY)
+    val togglePadding = (toggleView.textSize * 0.6f).toInt()
+    toggleView.setPadding(0, togglePadding, 0, togglePadding)
+    // Hidden until showCode finds code long enough to need it.
+    toggleView.visibility = View.GONE
+    toggleView.setOnClickListener {
+      // The toggle sits at the bottom of a tall card, so bring the card's top back into view
+      // before shrinking it; otherwise the whole card could end up above the screen.
+      if (expanded) requestRectangleOnScreen(Rect(0, 0, width, 1), true)
+      showCode(!expanded)
+    }
+    contentView.addView(toggleView, LinearLayout.LayoutParams(-1, -2))
   }
 
   private fun createTagView(text: String): TagTextView {
     val tagView: TagTextView = TagTextView(context)
     tagView.text = text
     return tagView
+  }
+
+  /**
+   * Shows the current code in full or cut to COLLAPSED_LINES and updates the toggle to match. Only
+   * the height limit changes, never the text, so its highlighting is kept. Short code is always
+   * shown in full, without a toggle.
+   */
+  private fun showCode(expand: Boolean) {
+    expanded = expand
+    val lineCount = codesView.codeLineCount
+    val collapsible = lineCount >= COLLAPSED_LINES + MIN_HIDDEN_LINES
+    codesView.maxLines = if (collapsible && !expand) COLLAPSED_LINES else Int.MAX_VALUE
+    toggleView.text = if (expand) "收起" else "展开全部 (共 $lineCount 行)"
+    toggleView.visibility = if (collapsible) View.VISIBLE else View.GONE
   }
 
   fun setCodeTemplate(template: CodeTemplate) {
@@ -91,6 +146,8 @@
     val language = template.language
     // EDITABLE makes editableText usable, which is what clearHighlight and applyHighlight receive.
     codesView.setText(codes, android.widget.TextView.BufferType.EDITABLE)
+    // A reused card may still be expanded for an earlier template, so always start collapsed.
+    showCode(false)
 
     // 按语言选择语法高亮, 与当前不同时替换
     val highlighter: BaseHighlighter = when (language) {
